The alarm trigger-operation struct's parseJSON and toJSON each spell out all five groups (snapshot, recording, I/O, preset, audio) field by field. Every key therefore sits in two places far apart, and the snapshot and recording groups repeat the same UploadCfg fallback expression word for word. Each group should read and write its own keys, and the upload fallback should exist once. This makes the read side and the write side of a group easy to check against each other. Parsed values, defaults, the JSON written and the behaviour when a group is absent must stay exactly as they are.

The trigger-operation struct holds five small nested classes, SnapCfg_st, RecCfg_st, IOCfg_st, PresetInfo_st and AlarmAudio_st. None of them has any behaviour. All the reading lives in one long IPCNetAlarmTriggerOperation_st.parseJSON, and all the writing lives in one long chained toJSON. parseJSON takes each group object in turn and, when it is present, assigns every field through qualified names like SnapCfg.PicNum or RecCfg.PreRecTime. toJSON builds each group inline with the same keys written a second time.

The clearest duplication is the UploadCfg handling. The snapshot and recording branches each end with the same long expression. It calls o.optJSONObject("UploadCfg") once to test for null and a second time to pass the result on, with an empty JSONObject as the fallback. The comment explaining that an absent UploadCfg clears all five upload targets is attached only to the snapshot copy. A reader of the recording branch has to notice it is the same line.

The wider awkwardness is that each group's keys are split between two methods. To check that "PreRecTime" is read and written the same way, I have to look at a line in the middle of parseJSON and a line in the middle of a seven-line builder chain. The sibling structs in this file already work the other way. IPCNetUploadCfg_st and IPCNetTimerCfg_st each carry a package-private parseJSON and toJSON that mirror each other, and the enclosing struct just delegates to them.

So I give each of the five nested classes its own package-private parseJSON(JSONObject) and toJSON(). I move the assignments and puts over unchanged, so each class reads its own keys with the same opt calls and fallbacks it has today. SnapCfg_st still uses optInt("PicNum", 1) and optInt("Interval", 1000). RecCfg_st still uses optInt("RecTime", 10) and a plain optInt("PreRecTime"). IOCfg_st reads AlarmLevel, Delay and Enable. PresetInfo_st reads PresetId and optString("PresetName"). AlarmAudio_st reads Enable. On the write side each class puts the same keys in the same order it has in the builder chain now.

For the upload fallback I add one private helper on IPCNetAlarmTriggerOperation_st that takes the target IPCNetUploadCfg_st and the group object. It looks up "UploadCfg" once and parses either that object or a new empty one. The snapshot and recording classes both call it. The helper carries the comment that used to sit on the snapshot branch, so it now describes both uses. Because the nested classes are inner classes of the operation struct, they can call a private method of the enclosing class directly. The helper being private means nothing outside the struct gains a new entry point.

One alternative would be to let IPCNetUploadCfg_st.parseJSON accept null and treat it as empty. That changes the contract of a method the timer and upload code may also rely on, and it turns the refactor into a null-handling change. I prefer to keep the fallback local to the operation struct, which is the only place that needs it.

A second alternative would be to factor the five "look up group, if present, parse" blocks into one generic step through a shared interface. The five classes share no type. Adding an interface only to shorten five three-line if blocks costs more than it saves. After the change each block is just a lookup, a null check and one delegating call, which reads plainly.

The "absent group keeps old values" rule has to stay exactly as it is. The operation-level parseJSON therefore still does the optJSONObject lookup and the null check for each group, and calls the group's parseJSON only when the object exists. The group methods assume a non-null object. That matches how parseJSON is used on IPCNetTimerCfg_st and IPCNetUploadCfg_st. The doc comment on the operation-level parseJSON, about absent groups and the starting-value fallbacks inside present groups, stays true word for word, so I leave it.

toJSON becomes a five-line chain that puts each group's own toJSON() under its key. The doc comment saying all five groups are always written is still accurate, because every group is still put unconditionally. org.json's JSONObject does not promise key order anyway, and each group still writes the same key set with the same values, so the serialized content is the same.

A concrete case: parsing {"SnapCfg":{"Enable":true}} into a fresh struct. Today the snapshot branch sets Enable true, PicNum 1 and Interval 1000, finds no UploadCfg, and parses an empty object, so Local, FTP, Email, Cloud and P2P are all false. RecCfg is absent and keeps RecTime 10 and PreRecTime 0. Afterwards, SnapCfg_st.parseJSON receives the same object and sets the same three fields. The helper finds no UploadCfg and parses an empty object, with the same five false flags. The recording group is still skipped. toJSON then writes "SnapCfg" with Enable true, PicNum 1, Interval 1000 and all-false UploadCfg, and "RecCfg" with Enable false, RecTime 10, PreRecTime 0. This is what the inline chain produces now.

A second case: {"PresetInfo":{"PresetId":3}}. Today PresetId becomes 3 and optString gives PresetName "". Afterwards PresetInfo_st.parseJSON does the same two assignments. When written back, PresetInfo_st.toJSON puts PresetId 3 and PresetName "". A null PresetName would still drop the key, exactly as the current put does.

Callers are not affected. The new methods are package-private, like the ones on the sibling structs, so the activities in the other package cannot reach them and have nothing new to adapt to. The public fields of all five classes keep their names, types and initial values. SettingAlarmTriggerOpActivity and BridgeService keep editing SnapCfg.UploadCfg, RecCfg.RecTime and the rest directly. IPCNetMdAlarmCfg_st still calls Operation.parseJSON and Operation.toJSON with the same signatures, so its round trip is unchanged.

A test should round-trip a full reply through IPCNetMdAlarmCfg_st and compare group by group. It should also pin down the edge behaviour: a SnapCfg group without UploadCfg clears previously set upload flags, a RecCfg group without RecTime comes back as 10, and an operation object missing IOCfg leaves earlier IOCfg values in place and still writes them. The existing alarm settings test probably covers the plain round trip already. Checking the cleared upload flags for both the snapshot and recording groups confirms that the one shared helper serves both.

@@ -125,6 +125,18 @@
             public int PicNum = 1;
             public int Interval = 1000;
             public IPCNetUploadCfg_st UploadCfg = new IPCNetUploadCfg_st();
+
+            void parseJSON(JSONObject o) {
+                Enable = o.optBoolean("Enable");
+                PicNum = o.optInt("PicNum", 1);
+                Interval = o.optInt("Interval", 1000);
+                parseUploadCfg(UploadCfg, o);
+            }
+
+            JSONObject toJSON() throws JSONException {
+                return new JSONObject().put("Enable", Enable).put("PicNum", PicNum).put("Interval", Interval)
+                        .put("UploadCfg", UploadCfg.toJSON());
+            }
         }
 
         public class RecCfg_st {
@@ -133,21 +145,60 @@
             public int RecTime = 10;
             public int PreRecTime = 0;
             public IPCNetUploadCfg_st UploadCfg = new IPCNetUploadCfg_st();
+
+            void parseJSON(JSONObject o) {
+                Enable = o.optBoolean("Enable");
+                RecTime = o.optInt("RecTime", 10);
+                PreRecTime = o.optInt("PreRecTime");
+                parseUploadCfg(UploadCfg, o);
+            }
+
+            JSONObject toJSON() throws JSONException {
+                return new JSONObject().put("Enable", Enable).put("RecTime", RecTime).put("PreRecTime", PreRecTime)
+                        .put("UploadCfg", UploadCfg.toJSON());
+            }
         }
 
         public class IOCfg_st {
             public int AlarmLevel;
             public int Delay;
             public boolean Enable;
+
+            void parseJSON(JSONObject o) {
+                AlarmLevel = o.optInt("AlarmLevel");
+                Delay = o.optInt("Delay");
+                Enable = o.optBoolean("Enable");
+            }
+
+            JSONObject toJSON() throws JSONException {
+                return new JSONObject().put("AlarmLevel", AlarmLevel).put("Delay", Delay).put("Enable", Enable);
+            }
         }
 
         public class PresetInfo_st {
             public int PresetId;
             public String PresetName = "";
+
+            void parseJSON(JSONObject o) {
+                PresetId = o.optInt("PresetId");
+                PresetName = o.optString("PresetName");
+            }
+
+            JSONObject toJSON() throws JSONException {
+                return new JSONObject().put("PresetId", PresetId).put("PresetName", PresetName);
+            }
         }
 
         public class AlarmAudio_st {
             public boolean Enable;
+
+            void parseJSON(JSONObject o) {
+                Enable = o.optBoolean("Enable");
+            }
+
+            JSONObject toJSON() throws JSONException {
+                return new JSONObject().put("Enable", Enable);
+            }
         }
 
         public SnapCfg_st SnapCfg = new SnapCfg_st();
@@ -164,35 +215,33 @@
         void parseJSON(JSONObject json) {
             JSONObject o = json.optJSONObject("SnapCfg");
             if (o != null) {
-                SnapCfg.Enable = o.optBoolean("Enable");
-                SnapCfg.PicNum = o.optInt("PicNum", 1);
-                SnapCfg.Interval = o.optInt("Interval", 1000);
-                // A group without UploadCfg is parsed from an empty object, which clears all five
-                // upload targets.
-                SnapCfg.UploadCfg.parseJSON(o.optJSONObject("UploadCfg") == null ? new JSONObject() : o.optJSONObject("UploadCfg"));
+                SnapCfg.parseJSON(o);
             }
             o = json.optJSONObject("RecCfg");
             if (o != null) {
-                RecCfg.Enable = o.optBoolean("Enable");
-                RecCfg.RecTime = o.optInt("RecTime", 10);
-                RecCfg.PreRecTime = o.optInt("PreRecTime");
-                RecCfg.UploadCfg.parseJSON(o.optJSONObject("UploadCfg") == null ? new JSONObject() : o.optJSONObject("UploadCfg"));
+                RecCfg.parseJSON(o);
             }
             o = json.optJSONObject("IOCfg");
             if (o != null) {
-                IOCfg.AlarmLevel = o.optInt("AlarmLevel");
-                IOCfg.Delay = o.optInt("Delay");
-                IOCfg.Enable = o.optBoolean("Enable");
+                IOCfg.parseJSON(o);
             }
             o = json.optJSONObject("PresetInfo");
             if (o != null) {
-                PresetInfo.PresetId = o.optInt("PresetId");
-                PresetInfo.PresetName = o.optString("PresetName");
+                PresetInfo.parseJSON(o);
             }
             o = json.optJSONObject("AlarmAudio");
             if (o != null) {
-                AlarmAudio.Enable = o.optBoolean("Enable");
-            }
+                AlarmAudio.parseJSON(o);
+            }
+        }
+
+        /**
+         * Reads the UploadCfg of a snapshot or recording group. A group without UploadCfg is
+         * parsed from an empty object, which clears all five upload targets.
+         */
+        private void parseUploadCfg(IPCNetUploadCfg_st cfg, JSONObject group) {
+            JSONObject upload = group.optJSONObject("UploadCfg");
+            cfg.parseJSON(upload == null ? new JSONObject() : upload);
         }
 
         /**
@@ -201,13 +250,11 @@
          */
         JSONObject toJSON() throws JSONException {
             return new JSONObject()
-                    .put("SnapCfg", new JSONObject().put("Enable", SnapCfg.Enable).put("PicNum", SnapCfg.PicNum)
-                            .put("Interval", SnapCfg.Interval).put("UploadCfg", SnapCfg.UploadCfg.toJSON()))
-                    .put("RecCfg", new JSONObject().put("Enable", RecCfg.Enable).put("RecTime", RecCfg.RecTime)
-                            .put("PreRecTime", RecCfg.PreRecTime).put("UploadCfg", RecCfg.UploadCfg.toJSON()))
-                    .put("IOCfg", new JSONObject().put("AlarmLevel", IOCfg.AlarmLevel).put("Delay", IOCfg.Delay).put("Enable", IOCfg.Enable))
-                    .put("PresetInfo", new JSONObject().put("PresetId", PresetInfo.PresetId).put("PresetName", PresetInfo.PresetName))
-                    .put("AlarmAudio", new JSONObject().put("Enable", AlarmAudio.Enable));
+                    .put("SnapCfg", SnapCfg.toJSON())
+                    .put("RecCfg", RecCfg.toJSON())
+                    .put("IOCfg", IOCfg.toJSON())
+                    .put("PresetInfo", PresetInfo.toJSON())
+                    .put("AlarmAudio", AlarmAudio.toJSON());
         }
     }
 
